The end screen declares seven call-button type values, but nothing checks whether a type received from the ad server is one of them. Code that renders the call button has to compare strings itself. Callers should be able to ask whether a type is known.

Today EndScreen only declares the call-button types as separate string constants, from CALL_TYPE_WATCH_MORE to CALL_TYPE_LEARN_MORE. The type actually used comes from the server JSON and reaches the view as `endScreen.getCallButton().mType` without any check. A value like "buyNow" or a miscased "learnmore" passes straight through. Every consumer that wants to fall back to a default label or icon has to repeat all seven comparisons. EndScreen already owns the list of legal values, so it is the natural place to answer "is this a type we know?".

I am adding a private array that gathers the seven constants, in the order they are declared, and a public static method that takes a string and returns true only on an exact match. I keep the match case-sensitive because the constants are camelCase wire values, and loosening that would accept values the server never defined. I keep it static and free of state, so it works just as well on the mType of a call button, on a raw JSON value, or in a test. A plain loop over a String array keeps the file free of new imports. I am not changing setCallButton or the merge logic to reject unknown types. That would silently alter what the existing merge keeps, and deciding what to show for an unknown type is the view's job.

The only edge case is null. It returns false instead of throwing, because a call button whose type was never filled in should be reported as unknown, not crash the check. Existing constants, defaults and setters stay exactly as they are. DEFAULT_CALLBUTTON_TYPE in EndscreenCallButton still refers to CALL_TYPE_LEARN_MORE, so a default button's type is always known.

Examples: "shopNow" gives true and "bookNow" gives true. "buyNow", "learnmore" and the empty string give false, and so does null. Today there is no answer at all, only the caller's own comparison. A test should pin each of the seven constants as true, and null, empty and a case variant as false.

@@ -27,6 +27,14 @@
     public static final String CALL_TYPE_LEARN_MORE = "learnMore";
 
     /**
+     * All call-button type values above, in declaration order.
+     */
+    private static final String[] CALL_TYPES = {
+            CALL_TYPE_WATCH_MORE, CALL_TYPE_SHOP_NOW, CALL_TYPE_SUBSCRIBE, CALL_TYPE_DOWNLOAD,
+            CALL_TYPE_CONTACT_US, CALL_TYPE_BOOK_NOW, CALL_TYPE_LEARN_MORE
+    };
+
+    /**
      * Starts non-null, so setReplayButton always has an object to merge into.
      */
     @SerializedName("replayButton")
@@ -125,6 +133,24 @@
      */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Check whether a call-button type is one of the CALL_TYPE_ values. The match is exact and
+     * case-sensitive; null is never known.
+     * @param callType callType
+     * @return true if callType is a known call-button type
+     */
+    public static boolean isKnownCallType(String callType) {
+        if (callType == null) {
+            return false;
+        }
+        for (String known : CALL_TYPES) {
+            if (known.equals(callType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
